On the keypad designs 3 and 4, the buttons start with small gaps between them, but the first tap on any key removes every gap. From then on the keys touch each other for as long as the screen is open. The even sharing of each table row also only takes effect after that first tap, so the keypad can visibly change shape the moment the user starts typing. Designs 3 and 4 should show one stable layout from the first frame: equal-width keys, centred, with their margins kept no matter how many keys are pressed.

Two parts of the code set the layout of the keypad buttons for designs 3 and 4, and they disagree. In doStartup_layout, both design branches cast each button's layout params to ViewGroup.MarginLayoutParams and set a 3 dp margin on all four sides, converted with pixelsToDp. Separately, every click handled by btn1Listener runs a loop over all twelve buttons when design is 3 or 4. For each one it builds a new TableRow.LayoutParams from the current width and height, sets weight 1 and centred gravity, and installs it with setLayoutParams. That loop sits in a try block that swallows any exception.

That constructor only copies width and height, so the new params carry zero margins. The first tap on any key, whether a digit, clear or OK, wipes the margins doStartup_layout set and puts margin-less params on every button. Later taps rebuild the same margin-less params again. Weight and gravity have the opposite problem: they never apply at startup, only after the first tap. The keypad a user sees on arrival therefore differs from the one they see a moment later, and the spacing the designs ask for is lost until the next start.

Here is a concrete case at density 2.0 with design 3. On start, pixelsToDp(this, 3) gives 6, so each button has 6 px margins on every side, and its weight comes from the layout resource, probably 0 or whatever the XML declares. After the first tap of "5", each button has a fresh TableRow.LayoutParams with the same width and height, weight 1, centred gravity and 0 px margins. At density 2.625, pixelsToDp gives 7, and the same thing happens: 7 px margins until the first tap, 0 after.

My fix is to compute the final params once, in the place that already owns button styling, and to stop touching layout from the click path. A new private helper takes a button and builds TableRow.LayoutParams from its current width and height. It sets weight 1 and Gravity.CENTER, sets all four margins to pixelsToDp(this, 3), and installs the result with setLayoutParams. The design 3 and design 4 branches in doStartup_layout call this helper in place of the MarginLayoutParams cast and setMargins call. The block in btn1Listener goes away completely, so a click only performs the key action.

I considered keeping the click-time loop and just copying the margins into the new params. That would stop the gaps vanishing, but the startup layout would still lack the weights, and every keystroke would still rebuild twelve params objects and request a relayout for no reason. Doing the work once per start keeps the layout stable and puts it next to the backgrounds and text colours it belongs with. Both design branches share one helper, so they cannot drift apart the way the startup code and the click code did.

Ordering inside the loop matters. The helper runs in the design branch, before the screen-size switch that sets layoutParams.height from hardcodeddps and scale. That switch calls button[i].getLayoutParams() again afterwards, so it gets the freshly installed TableRow params and overwrites their height, just as it did with the old params. Screen sizes 1 to 6 still get floor(dp * density * 2.5) heights. Size 7 and the default branch keep whatever height the layout resource gave, which the helper copied across. Width also comes from the existing params, as the click loop did.

Designs 1 and 2 keep exactly what they do today. Their branches only set a background and text colour, and the click listener no longer runs any layout code for any design, so they gain nothing new and lose nothing. The listener's key dispatch through doAllClear, do_OK and doNumber is untouched.

Because doStartup_layout runs on every onStart, the helper runs again each time the user comes back. The button views from onCreate stay, and each pass reads the previous TableRow params and rebuilds them with the same values, so repeating it is harmless. The old startup cast to MarginLayoutParams would have thrown if the params did not support margins. Building TableRow params directly removes that cast, which fits how the click loop already treated these buttons as table cells. The parent of each button is probably a TableRow, since both the old loop and the table-based layout assume so.

The comment in the design loop that describes designs 3 and 4 as getting margins and separate clear and OK backgrounds needs to mention the equal row weights too, because those are now set there. The comment on the design 3 branch about the MarginLayoutParams cast no longer holds and gets replaced by one describing the helper call.

A test should build the activity with prefs_list1 set to "3", as the existing Robolectric setup does through an intent carrying "type". Before any click, it should assert that a digit button's params are TableRow.LayoutParams with weight 1, centred gravity, and leftMargin and topMargin equal to pixelsToDp(activity, 3). It should then perform a click on a digit and on clear, and assert that the margins and weight are unchanged and that the display text still updates. A second case with design "4" covers the other branch. A case with design "1" confirms that clicks leave that design's layout params alone.

@@ -172,23 +172,6 @@
                 doNumber("8");
             else if(v.getId() == R.id.cypy_button12)
                 doNumber("9");
-
-            // Give each button an equal weight in its table row
-            try {
-                // For designs 3 and 4 only, each click replaces every button's layout params with
-                // TableRow params that keep the same width and height, with weight 1 and centred
-                // gravity. Any exception is swallowed, so a layout failure never undoes the key
-                // action already performed above.
-                if ((design == 3) || (design == 4)) {
-                    for (Button value : button) {
-                        ViewGroup.LayoutParams layoutparams = value.getLayoutParams();
-                        TableRow.LayoutParams params = new TableRow.LayoutParams(layoutparams.width, layoutparams.height);
-                        params.weight = 1f;
-                        params.gravity = Gravity.CENTER;
-                        value.setLayoutParams(params);
-                    }
-                }
-            } catch (Exception ignored) {/* Ignored */}
         }
     };
 
@@ -383,17 +366,18 @@
             // Load button backgrounds and text color according to the calc's design.
             if (design == 1) {
                 // Design 2 only receives a background and text colour here, while designs 3 and 4
-                // also get margins and separate backgrounds for clear (index 0) and OK (index 1).
+                // also get margins, equal row weights and separate backgrounds for clear (index 0)
+                // and OK (index 1).
                 button[i].setBackgroundResource(R.drawable.my_black_selector_button);
                 button[i].setTextColor(Color.WHITE);
             } else if (design == 2) {
                 button[i].setBackgroundResource(R.drawable.threed_blue_selector_button_2);
                 button[i].setTextColor(Color.BLACK);
             } else if (design == 3) {
-                // Sets 3 dp margins on all sides, converted to pixels: at density 2.0 each margin
-                // is 6 px. The cast requires the button's layout params to support margins.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) button[i].getLayoutParams();
-                layoutParams.setMargins(pixelsToDp(this, 3), pixelsToDp(this, 3), pixelsToDp(this, 3), pixelsToDp(this, 3));
+                // Gives the button an equal, centred share of its table row with 3 dp margins on
+                // all sides, converted to pixels: at density 2.0 each margin is 6 px. This is set
+                // once here, so clicks no longer alter the layout.
+                applyKeypadCellLayout(button[i]);
                 if(i == 1) {
                     button[i].setBackgroundResource(R.drawable.standard1_funcs_3d);
                     button[i].setTextColor(Color.WHITE);
@@ -405,8 +389,7 @@
                     button[i].setTextColor(Color.parseColor("#333333"));
                 }
             } else if (design == 4) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) button[i].getLayoutParams();
-                layoutParams.setMargins(pixelsToDp(this, 3), pixelsToDp(this, 3), pixelsToDp(this, 3), pixelsToDp(this, 3));
+                applyKeypadCellLayout(button[i]);
                 if(i == 1) {
                     button[i].setBackgroundResource(R.drawable.standard2_funcs_3d);
                     button[i].setTextColor(Color.WHITE);
@@ -503,6 +486,22 @@
         );
     }
 
+    /**
+     * Gives a keypad button an equal, centred share of its table row with 3 dp margins on all
+     * sides. Used by designs 3 and 4, whose buttons sit in table rows.
+     */
+    private void applyKeypadCellLayout(Button key) {
+        // The new params keep the current width and height. The screen-size height set later in
+        // doStartup_layout reads these params back, so it still applies.
+        ViewGroup.LayoutParams current = key.getLayoutParams();
+        TableRow.LayoutParams params = new TableRow.LayoutParams(current.width, current.height);
+        params.weight = 1f;
+        params.gravity = Gravity.CENTER;
+        int margin = pixelsToDp(this, 3);
+        params.setMargins(margin, margin, margin, margin);
+        key.setLayoutParams(params);
+    }
+
     // If Back button is pressed
     @Override
     public boolean onKeyDown(int i, KeyEvent event) {
